Destroying a native ad in the legacy adapter does not make the adapter forget it. The loaded ad stays in memory for as long as the adapter lives, and a later show call for the same id still goes ahead with an ad that has been destroyed. An ad destroyed while it is still loading is kept as well once it arrives. After a destroy, showing that id should fail with the usual not-found error. An ad that arrives late should be destroyed instead of kept. Requesting the same id again should work normally.

Today `destroyAd` does one thing: it calls `unityCommunicator.destroyAd(id)`. Its own comment says that the entry in `ads` is not removed there. `showAd` decides whether an ad exists purely by reading `ads[id]`, so the map and the destroy call disagree about which ads are alive. The map also keeps a strong reference to every `NativeAdInfo` that has been destroyed, and an ad info probably holds on to views or network objects that are worth releasing.

Take an ad with id "r1" that has loaded. Under the present lines, `destroyAd("r1")` reaches the communicator and leaves "r1" in the map. A following `showAd("r1", ...)` finds the entry and schedules a `NativeBannerLookupAction` with the destroyed info. Once the entry goes away on destroy, the same call finds nothing and throws `AdNotFoundException` with `AdNetwork.Name.Legacy`, `AdType.NATIVE` and "r1". That is already the answer for an unknown id, so I need no new kind of failure.

Removing the entry covers only ads that have already arrived. `requestNewAd` hands each load to `uiExecutor`, and the ad gets into the map later. If "r2" is requested and then destroyed before its ad arrives, there is no entry to remove, and the late ad would be stored as if nothing had happened. So `destroyAd` has to remember an id for which it finds no entry, and the arrival has to check that memory. I keep these ids in a private set, `destroyedIds`.

The check belongs where ads enter the map. `NativeAdSuccessCallback` holds the adapter, and it probably stores the loaded ad through `adapter.ads`. I could add a separate store method, but it would do nothing until that class called it, and I want this to work within the adapter. I therefore make `ads` an anonymous `LinkedHashMap` that overrides `put`. Its declared type stays `LinkedHashMap<String, NativeAdInfo>`, so code that reads or writes it still compiles, and insertion order is unaffected. One thing still has to be checked: the store must go through `put` or the index operator, because a bulk `putAll` need not pass through this override.

For "r2" the new sequence is as follows. `destroyAd("r2")` finds no entry, adds "r2" to `destroyedIds` and calls the communicator. When the ad arrives, `put` takes "r2" out of the set, stores nothing, calls `unityCommunicator.destroyAd("r2")` and returns null. The second communicator call is deliberate, because the first one ran before there was any ad to destroy. A later show for "r2" then throws. Whoever asked for the ad may still be told that it loaded, since that notification is probably sent outside this class, but the id can no longer be shown.

A remembered id must not spoil a fresh request. If "r2" is requested again before the old ad has arrived, the new ad has to be kept, so `requestNewAd` clears the id from `destroyedIds` first. The clearing has to come before the call to `uiExecutor`, in case the action runs straight away. The remaining overlap is that a late ad from the first load would then be accepted for the second request. I accept that, because both loads carry the same id and nothing here can tell them apart.

Threads matter more than before, because destroying and arriving are now check-then-act pairs on two collections. Without a lock, `destroyAd` could find no entry, the ad could arrive and be stored, and only then would the id be remembered, which leaves a destroyed ad showable. I use the map itself as the lock in `put`, `requestNewAd`, `showAd` and `destroyAd`. The communicator is always called outside the lock, so its work never blocks a lookup.

The set has a cost. An id that is destroyed after its load failed, or destroyed twice, stays in `destroyedIds` until it is requested again. That is one short string per id, where today a whole ad info stays behind. Tracking pending requests instead would leave an id behind for every failed load, destroyed or not, because the adapter does not learn of failures here. Remembering only destroyed ids is the smaller leftover.

Tests should pin down four cases. Showing after a destroy throws `AdNotFoundException` and schedules nothing. An ad put into `ads` after its id was destroyed is absent from the map, and the communicator has been called twice for that id. An ad that is destroyed, requested again and then stored can be shown. Destroying one id leaves the other entries in place and in order.

@@ -1,8 +1,9 @@
 /*
  * Adapts native ad requests into actions run on the UI executor, and each mediation request id
  * gets its own request action. Loaded ads are held in a map keyed by request id. Showing an ad
- * reads that map and schedules a lookup action with the matching entry. Destroying an ad is handed
- * to the Unity communicator.
+ * reads that map and schedules a lookup action with the matching entry. Destroying an ad drops its
+ * entry, or the ad itself if it is still loading and arrives later, and is handed to the Unity
+ * communicator.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -25,9 +26,28 @@
     val context: Context,
 ) : NativeAdapter() {
     /**
-     * Holds loaded native ads by request id in insertion order, and showAd reads from it.
+     * Holds loaded native ads by request id in insertion order, and showAd reads from it. An ad that
+     * arrives after its id was destroyed is not stored but destroyed in turn.
      */
-    val ads: LinkedHashMap<String, NativeAdInfo> = LinkedHashMap()
+    val ads: LinkedHashMap<String, NativeAdInfo> =
+        object : LinkedHashMap<String, NativeAdInfo>() {
+            override fun put(key: String, value: NativeAdInfo): NativeAdInfo? {
+                synchronized(this) {
+                    if (!destroyedIds.remove(key)) {
+                        return super.put(key, value)
+                    }
+                }
+                // The destroy call for this id came before there was an ad, so it is repeated.
+                unityCommunicator.destroyAd(key)
+                return null
+            }
+        }
+
+    /**
+     * Ids that were destroyed while the ads map had no entry for them, so their ads may still be
+     * loading. Guarded by the lock of the ads map.
+     */
+    private val destroyedIds: MutableSet<String> = HashSet()
 
     override fun requestNewAd(
         request: AdapterRequest.Native,
@@ -37,6 +57,10 @@
         // Schedules one request action per mediation id, so a request with three ids leads to
         // three separate loads.
         request.mediationRequestIds.forEach {
+            // A new request for a destroyed id makes the id valid again.
+            synchronized(ads) {
+                destroyedIds.remove(it)
+            }
             uiExecutor(
                 NativeAdRequestAction(
                     adapter = this,
@@ -55,9 +79,10 @@
         activity: Activity,
         listener: AdapterAdStateListener.Native
     ) {
-        // An id that is not in the map fails at once with AdNotFoundException, and nothing is
-        // scheduled.
-        ads[id]?.let {
+        // An id that is not in the map, because it never loaded or was destroyed, fails at once
+        // with AdNotFoundException, and nothing is scheduled.
+        val loadedAd = synchronized(ads) { ads[id] }
+        loadedAd?.let {
             uiExecutor(
                 NativeBannerLookupAction(
                     adapter = this,
@@ -74,10 +99,16 @@
     }
 
     /**
-     * Destroying goes only through the Unity communicator; the entry in the ads map is not removed
-     * here.
+     * Drops the entry from the ads map, so that showAd no longer finds the id, and then destroys the
+     * ad through the Unity communicator. An id without an entry is remembered, because its ad may
+     * still be loading.
      */
     override fun destroyAd(id: String) {
+        synchronized(ads) {
+            if (ads.remove(id) == null) {
+                destroyedIds.add(id)
+            }
+        }
         unityCommunicator.destroyAd(id)
     }
 }
